Once the info object is built, there is no supported way to ask it which species or alias groups belong to a given alias type and species name. Callers would have to rebuild the internal key by hand and know which table it lives in. Complexes are worse off: their species objects are not kept per key at all, only the alias id groups. Callers should be able to look up both the species and the alias groups for any type and name, complexes included, without depending on how keys are formed or risking changes to the stored tables.

The class walks every species in the model when it is constructed. For each one it forms a key from the first alias's type and the species name, then files the species under that key. The branch on `"COMPLEX".equals(type)` decides where it goes. Non-complex species are appended to `monoSpeciesTbl` and their aliases are grouped in `monoSpecUniqueStructTbl`. Complex species only get alias groups in `complexSpecUniqueStructTbl`. Nothing records which complex species share a key, so the per-key species list exists for one half of the model only.

Reading these tables is also awkward. The key is built inline as `type + name`, and the only way to reach the tables from outside is through the protected fields directly. A test in the same package does exactly that, reading `monoSpecUniqueStructTbl.keySet()` and checking that `complexSpecUniqueStructTbl` is empty. Any other consumer that wants "the species called X with type Y" has to copy the concatenation rule, choose the right table by repeating the `"COMPLEX"` check, and handle a missing key. It also gets back the live vectors, so an accidental `add` would corrupt the grouping that later lookups depend on.

What I want is a small read API on the class. It takes a type and a name and returns the species for that pair, or the alias groups for that pair. It picks the complex or mono tables by the same rule the builder uses. To give complexes the same species lookup, I add a `complexSpeciesTbl` that mirrors `monoSpeciesTbl`, keyed the same way and filled in model list order.

To keep the builder and the lookups from drifting apart, I pull the two rules out into private helpers. `constructKey(type, name)` returns `type + name`, unchanged. `isComplexType(type)` returns `"COMPLEX".equals(type)`. The builder calls both, and so do the lookups. If either rule ever changes, it changes in one place. The concatenation is kept byte for byte. That matters because the existing test compares the sorted key set as a string, and a separator would change every key.

Inside `updateSpeciesStructureTable`, the branch now selects a pair of tables, `uniqueStructTbl` and `speciesTbl`, instead of one table plus an inline insertion. The get-or-create-and-append block moves below the branch and runs against `speciesTbl` for both kinds. For a non-complex species the effect is the same as today: same key, same table, same order of insertion into `monoSpeciesTbl`. The only new effect is that complex species now land in `complexSpeciesTbl`. The grouping loop below is untouched. The `true ==` style of the original condition does not carry over, because the helper returns the boolean directly.

For the public lookups I return copies. `getSpecies(type, name)` returns a new `Vector<PluginSpecies>` holding the stored list, or an empty vector when the key is absent. `getAliasGroups(type, name)` returns a new outer vector in which each group is itself a fresh `Vector<String>`, so callers cannot add to a group and change what later aliases are compared against. Empty vectors rather than null keep callers free of null checks and match how the tables treat "no species yet". I considered exposing the `Hashtable`s read-only through `Collections.unmodifiableMap`. Two things argue against it: the inner vectors would still be mutable, and callers would still need to know the key rule, which is the thing I am hiding.

Here is an example. Suppose the model holds species s1 named "abc" whose first alias has type "PROTEIN", and species s2 named "Ikk" whose alias has type "COMPLEX". Today `monoSpeciesTbl` maps "PROTEINabc" to [s1], `complexSpecUniqueStructTbl` maps "COMPLEXIkk" to the groups of s2's aliases, and no table maps "COMPLEXIkk" to s2. With the change, `getSpecies("PROTEIN", "abc")` returns [s1] and `getSpecies("COMPLEX", "Ikk")` returns [s2]. `getAliasGroups("COMPLEX", "Ikk")` returns copies of something like [["s2_a3"]], with the member strings formed by `Utils.constructSpeciesIdAliasName` as before. `getSpecies("PROTEIN", "missing")` returns an empty vector.

Keys that collide stay a known edge case. Because type and name are joined with no separator, the pair ("T", "abc") and the pair ("Ta", "bc") both produce "Tabc", and the lookups return the same entry for both. I leave this as it is and say so in the method comments. Fixing it means changing the key format, which the existing test and any code reading the protected fields depend on.

A null type deserves a note. Concatenation makes it "null" + name, and `isComplexType(null)` is false, so the lookup goes to the mono tables. That is exactly where the builder would have put such a species. Null arguments therefore behave consistently with construction rather than throwing.

Outside the method, the file header says complexes feed only the complex group table. That stops being true, so I reword it to say complexes feed `complexSpeciesTbl` and the complex group table, and I mention the lookups. The comment on the branch also needs a small change: the first alias's type now picks the tables, plural. The comment above `updateSpeciesStructureTable` about how keys are joined remains accurate because `constructKey` does the same joining.

Nothing existing is renamed or removed. The protected fields keep their names and contents, so the test that builds `CDPluginInfo` from a model, sorts the keys of `monoSpecUniqueStructTbl` and asserts that `complexSpecUniqueStructTbl` is empty behaves as before. A model with no complexes also leaves `complexSpeciesTbl` empty.

A test for the new behaviour should build the info from a model that contains at least one complex. It should check that `getSpecies("COMPLEX", name)` returns that species, and that a mono lookup returns species in model list order when two species share a key. It should confirm that an unknown pair yields empty vectors and not null. It should also add a string to a group returned by `getAliasGroups` and show that a second call still returns the original group size, which proves the copies are independent.

@@ -1,10 +1,12 @@
 /*
  * Reads a CellDesigner plugin model once, at construction, and builds lookup tables from it. It
  * maps compartment ids to names and groups species under a key made of alias type plus species
- * name. Each key also holds groups of aliases that compare equal. The constructor calls
+ * name. Each key also holds groups of aliases that compare equal. Both can be looked up by alias
+ * type and species name through getSpecies and getAliasGroups. The constructor calls
  * generateInfo, which caches the species, compartment and reaction lists before the init steps
  * that read them. Non-complex species feed both monoSpeciesTbl and the mono group table, while
- * complexes feed only the complex group table. Group members are the "speciesId_aliasId" strings
+ * complexes feed complexSpeciesTbl and the complex group table. Group members are the
+ * "speciesId_aliasId" strings
  * from Utils, which are resolved back to aliases through pModel whenever a new alias is matched.
  */
 package com.lorsalix.panther.pathway.plugin;
@@ -47,6 +49,11 @@
 	 */
 	protected Hashtable<String, Vector<PluginSpecies>> monoSpeciesTbl = new Hashtable<String, Vector<PluginSpecies>>();
 	
+	/**
+	 * Key (type + name) to every complex species with that key, in model list order.
+	 */
+	protected Hashtable<String, Vector<PluginSpecies>> complexSpeciesTbl = new Hashtable<String, Vector<PluginSpecies>>();
+	
 	//Hashtable<String(compartmentid), String(compartmentName)>
 	protected Hashtable<String, String> compartmentTbl;
 	
@@ -131,25 +138,30 @@
 		PluginSpeciesAlias alias = (PluginSpeciesAlias)(pluginList.get(0));
 		String type = alias.getType();
 		
-		String key = type + name;
+		String key = constructKey(type, name);
 		
 		Hashtable<String, Vector<Vector<String>>> uniqueStructTbl;
-		
-		// Only the first alias's type picks the table, so the whole species goes under one key.
-		if (true == "COMPLEX".equals(type))
-			uniqueStructTbl = complexSpecUniqueStructTbl;		
+		Hashtable<String, Vector<PluginSpecies>> speciesTbl;
+		
+		// Only the first alias's type picks the tables, so the whole species goes under one key.
+		if (isComplexType(type))
+		{
+			uniqueStructTbl = complexSpecUniqueStructTbl;
+			speciesTbl = complexSpeciesTbl;
+		}
 		else
 		{
 			uniqueStructTbl = monoSpecUniqueStructTbl;
-			
-			Vector<PluginSpecies> speciesList = monoSpeciesTbl.get(key);
-			if (null == speciesList)
-			{
-				speciesList = new Vector<PluginSpecies>(1);
-				monoSpeciesTbl.put(key, speciesList);
-			}
-			speciesList.add(pSpecies);
-		}
+			speciesTbl = monoSpeciesTbl;
+		}
+		
+		Vector<PluginSpecies> speciesList = speciesTbl.get(key);
+		if (null == speciesList)
+		{
+			speciesList = new Vector<PluginSpecies>(1);
+			speciesTbl.put(key, speciesList);
+		}
+		speciesList.add(pSpecies);
 		
 		Vector<Vector<String>> groupedSpecies = uniqueStructTbl.get(key);
 		if (null == groupedSpecies)
@@ -202,4 +214,53 @@
 		}
 		
 	}
+	
+	/**
+	 * Species with the given alias type and name, in model list order, or an empty vector if
+	 * there are none. Type "COMPLEX" is looked up among complexes, any other type among
+	 * non-complex species. Since keys join type and name with no separator, ("T", "abc") and
+	 * ("Ta", "bc") find the same entry. The returned vector is a copy.
+	 */
+	public Vector<PluginSpecies> getSpecies(String type, String name)
+	{
+		Hashtable<String, Vector<PluginSpecies>> speciesTbl = isComplexType(type) ? complexSpeciesTbl : monoSpeciesTbl;
+		Vector<PluginSpecies> speciesList = speciesTbl.get(constructKey(type, name));
+		if (null == speciesList)
+			return new Vector<PluginSpecies>();
+		return new Vector<PluginSpecies>(speciesList);
+	}
+	
+	/**
+	 * Groups of "speciesId_aliasId" strings for the given alias type and name, chosen the same
+	 * way as getSpecies, or an empty vector if there are none. The outer vector and every group
+	 * are copies, so changing them does not affect later grouping or lookups.
+	 */
+	public Vector<Vector<String>> getAliasGroups(String type, String name)
+	{
+		Hashtable<String, Vector<Vector<String>>> uniqueStructTbl = isComplexType(type) ? complexSpecUniqueStructTbl : monoSpecUniqueStructTbl;
+		Vector<Vector<String>> groupedSpecies = uniqueStructTbl.get(constructKey(type, name));
+		Vector<Vector<String>> result = new Vector<Vector<String>>();
+		if (null == groupedSpecies)
+			return result;
+		
+		for (int i = 0; i < groupedSpecies.size(); i++)
+			result.add(new Vector<String>(groupedSpecies.get(i)));
+		return result;
+	}
+	
+	/**
+	 * Table key for an alias type and species name: the two joined with no separator.
+	 */
+	private static String constructKey(String type, String name)
+	{
+		return type + name;
+	}
+	
+	/**
+	 * Whether species of this alias type go to the complex tables rather than the mono tables.
+	 */
+	private static boolean isComplexType(String type)
+	{
+		return "COMPLEX".equals(type);
+	}
 }
